An audio item keeps the students who have viewed it only as a bare list of strings. Any code that wants to know whether a student has listened, or to record that they have, must fetch the list, search it and append to it by hand, and a forgotten search stores the same student twice. An item built in code also cannot be given its viewers up front. Let the audio item answer and record views per student itself, counting each student once, and accept known viewers at creation. Existing calls, JSON keys and stored fields must stay as they are.

The model stores viewers in viewedBy, a RealmList<String> mapped to the JSON key ViewedBy, and getViewedBy hands that list straight to whoever asks. The class has no notion of a student having viewed an audio. It only holds strings, and the meaning of those strings lives in the calling code.

That has already spread. The audio screen checks getViewedBy().contains(studentId) and then calls getViewedBy().add(studentId), while the adapter runs its own contains on the same list to decide what to show. The rule that a student counts once is therefore a convention in the screen and not a property of the audio. A list of strings accepts duplicates happily, so the next caller that appends without searching first breaks the rule silently.

Take an item whose viewedBy holds "s1". Today getViewedBy().add("s1") with no prior check leaves "s1", "s1". With the new lines, markViewedBy("s1") finds the entry, returns false and leaves a single "s1", while markViewedBy("s2") returns true and the list becomes "s1", "s2". The question isViewedBy("s2") goes from false to true across that call, which is exactly what a screen wants to know.

I could get uniqueness by changing the field to a set, but that is the wrong trade here. The field is persisted by Realm and filled by Gson from ViewedBy, so changing its type would touch the saved schema and the return type of getViewedBy that callers compile against. Keeping the list and putting the check next to it costs a linear search per call, which is what the callers pay today anyway. For the same reason I add no persisted field such as a view counter, since that would call for a migration of saved data.

Returning a boolean from markViewedBy is deliberate. A caller may want to act only on the first view, for instance to refresh a row or tell a server, and without the result it would have to ask isViewedBy beforehand and be back to two steps. Callers that do not care can ignore it.

The second gap is construction. The nine-argument constructor sets viewedBy to an empty list and its comment says outright that viewers are not a parameter. Anyone building an item with known viewers has to create it and then fill the list from outside. I add a constructor with one more argument, a Collection<String>, and let the existing one delegate to it with an empty collection. The assignments then live in one place, and the old signature still yields an item with the same values and an empty list.

The new constructor copies the viewers and does not adopt the collection it receives. A Collection is easier for callers to supply than a RealmList, and copying means later changes to the caller's collection do not leak into the audio. It feeds each id through markViewedBy, so the once-only rule has a single home. Given "s1", "s2", "s1" it ends up with "s1", "s2", in order of first appearance. The list is created at the top of that constructor, before the loop runs, so the call is safe there. I leave the redundant false assignment to downloaded alone, because it has nothing to do with views, and its comment moves along with the body it describes.

There are limits I want stated and not papered over. Gson fills the field directly, so a ViewedBy array that arrives with a repeated id keeps the repetition; isViewedBy still answers correctly, and marking that student adds nothing further. If JSON carries an explicit null for ViewedBy, the list can be null on a freshly parsed object and both new methods fail, just as the callers' own getViewedBy().contains does now. Ids are compared exactly, so "12" and "012" are different students.

Realm adds one condition. On a managed object, appending to the list is a write and needs an open write transaction, which the new method neither opens nor hides. Opening one inside the model would be a surprise to a caller already in a transaction, so I document the requirement instead. The screen probably appends within a transaction already, but that has to be checked when it moves to the new method. Nothing forces that move now, since getViewedBy keeps its behaviour. The header comment, which says both constructors start with an empty list, does need correcting.

A test can use plain unmanaged objects. It should pin that the nine-argument constructor still gives an empty list and the passed downloaded flag, that a first mark returns true and a second returns false with one entry left, and that constructing with "s1", "s2", "s1" gives two entries in that order. It is also worth asserting that adding to the source collection after construction does not alter the audio.

@@ -1,8 +1,10 @@
 /*
  * Persistent model for one audio item, stored by Realm under its id primary key and filled by Gson
  * from JSON whose keys (AudioId, Title, UrlAudio and so on) map onto the fields through
- * SerializedName. The downloaded flag is local state and viewedBy is a Realm list of strings. Both
- * constructors set these two fields, so a new object starts not downloaded and with an empty list.
+ * SerializedName. The downloaded flag is local state and viewedBy is a Realm list of student ids.
+ * Every constructor sets these two fields, so a new object starts not downloaded and with an empty
+ * list unless the caller passes other values. Views are asked for and recorded per student through
+ * isViewedBy and markViewedBy.
  */
 package com.belvotia.alumnos.entities;
 
@@ -14,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collection;
+import java.util.Collections;
+
 @RealmClass
 public class AudioData implements RealmModel {
 
@@ -50,6 +55,11 @@
     boolean downloaded;
 
     /** FIELDS USED FOR AUDIO VIEW DATA **/
+
+    /**
+     * Ids of the students who have viewed this audio. The list itself does not reject repeated
+     * ids; markViewedBy does, so prefer it over adding to the list directly.
+     */
     @SerializedName(value = "ViewedBy")
     private RealmList<String> viewedBy;
 
@@ -63,10 +73,18 @@
     }
 
     /**
+     * For an audio without known viewers: viewedBy is not a parameter and always starts empty.
+     */
+    public AudioData(String id, String title, String description, String audioUrl, String imageUrl, int orden, String updatedOn, String duration, boolean downloaded) {
+        this(id, title, description, audioUrl, imageUrl, orden, updatedOn, duration, downloaded, Collections.<String>emptyList());
+    }
+
+    /**
      * downloaded is set to false and then overwritten by the argument, so the stored value is
-     * always the passed flag; viewedBy is not a parameter and always starts empty.
-     */
-    public AudioData(String id, String title, String description, String audioUrl, String imageUrl, int orden, String updatedOn, String duration, boolean downloaded) {
+     * always the passed flag; viewers are copied into a new Realm list in the given order, and a
+     * student id that appears more than once is kept only once.
+     */
+    public AudioData(String id, String title, String description, String audioUrl, String imageUrl, int orden, String updatedOn, String duration, boolean downloaded, Collection<String> viewers) {
         this.downloaded = false;
         this.viewedBy = new RealmList<>();
         this.id = id;
@@ -78,6 +96,9 @@
         this.updatedOn = updatedOn;
         this.duration = duration;
         this.downloaded = downloaded;
+        for (String studentId : viewers) {
+            markViewedBy(studentId);
+        }
     }
 
     public String getId() {
@@ -152,6 +173,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the student with this id is recorded as having viewed the audio. Ids are compared
+     * exactly as they are stored.
+     */
+    public boolean isViewedBy(String studentId) {
+        return viewedBy.contains(studentId);
+    }
+
+    /**
+     * Records the student as a viewer unless already recorded, so repeated calls leave a single
+     * entry. On an object managed by Realm this must run inside a write transaction.
+     *
+     * @return true if the student was added, false if the view was already recorded
+     */
+    public boolean markViewedBy(String studentId) {
+        if (isViewedBy(studentId)) {
+            return false;
+        }
+        viewedBy.add(studentId);
+        return true;
+    }
+
     public RealmList<String> getViewedBy() {
         return viewedBy;
     }
